The warmup screen always gives shader warmup a fixed 4 ms of every rendered frame. The comment beside that number assumes a 60 fps display. At 144 Hz, 4 ms is more than half of each frame, so the progress animation stutters. At 30 fps it is only about an eighth, so warmup crawls for no reason. Warmup should get roughly a quarter of whatever the real frame time is, within sensible limits. It should keep today's 4 ms until a frame time is known. One-off hitches such as a resize or a stalled window should not throw off the estimate.

Today the render method calls ShaderWarmup.step(BUDGET_NANOS) on every frame while warmup is not done and the look has not been skipped. BUDGET_NANOS is a constant 4,000,000 ns. Its own comment calls it roughly a quarter of a 16.7 ms frame at 60 fps, so the intent is clear: warmup should take about a quarter of the frame. A fixed number only gets that share at one frame rate. At 144 Hz a frame lasts about 6.94 ms, and 4 ms is about 58% of it. The overlay that WarmupLook draws then gets well under half the frame, and the window feels sluggish, which the per-frame budget exists to avoid. At 30 fps a frame lasts about 33.3 ms, and 4 ms is only about 12%. Warmup takes roughly twice as long as the stated share would allow.

The feature I want is a budget that follows the measured frame rate. The screen already renders once per frame, so the time between two render calls is a good measure of the frame interval and needs nothing beyond System.nanoTime(). I will record the start of each render. I will keep a smoothed interval and give warmup one part in four of it, clamped to a floor and a ceiling. I will keep BUDGET_NANOS as the value used until an interval has been counted, so the first frame behaves exactly as it does now.

I considered reading the configured frame limit or the monitor refresh rate from the client instead. That would mean reaching into option APIs this class does not touch today, and further into the window API it uses only for the overlay scale. The limit also says nothing about the rate actually reached when the game is GPU-bound. Measuring intervals adapts to what the machine really does and stays inside this class. I also considered a plain per-frame ratio with no smoothing, but single slow frames would then make the budget jump around. A cheap exponential average, moving one eighth of the difference per frame with a right shift by three, settles within a few dozen frames and damps jitter.

The floor is 1 ms, so warmup still moves at very high frame rates. A quarter of a 240 fps frame is about 1.04 ms, and at 300 fps the quarter would be about 0.83 ms. The ceiling is 8 ms, so a slow machine does not hand warmup ever larger slices. A quarter of a 30 fps frame is about 8.33 ms, which clamps to 8 ms. The ceiling matters for a second reason. ShaderWarmup.step probably cannot cut a single shader compile short, so a step can overrun its budget. That lengthens the measured interval, which in turn raises the budget. The ceiling stops that loop from running away.

There is a feedback loop even without overruns, because the measured interval includes the warmup step itself. With vsync the interval is pinned by the display, so this does not matter. Uncapped, with other work o per frame and budget b, the interval is o + b. Solving b = (o + b) / 4 gives b = o / 3, a stable fixed point rather than growth, so the plain quarter rule is safe.

Some intervals are not frame rate at all and should not be counted. Dragging or hiding the window, or any stall, can produce a gap of many hundreds of milliseconds. Intervals above 250 ms will simply be dropped. That is far above the interval of any frame rate the overlay could animate at, and the average keeps its previous value. Intervals of zero or less are dropped as well.

Two events inside this screen are known to make one frame slow. The first is method_25426, the init hook, which also runs on resize and today only clears under. I will also clear the recorded frame start there. The next render then stores a fresh start without counting an interval. The second is the first draw with the menu underneath, where next.method_25423 initialises the whole next screen inside that frame. Right after that call I will clear the recorded start again, so the following frame does not count the long interval. The slow frame is not lost. It just does not skew the average.

I will write the measurement as one method that takes the current time as a parameter, records it, updates the average and returns the budget. Render calls it with System.nanoTime() before the existing check of ShaderWarmup.done() and look.skipped(). The check itself stays as it is, so skipping still stops render from stepping warmup. Measuring on frames where no step happens costs almost nothing and keeps the average current. I will make the method package-private rather than private. The warmup tests live in the same package, and ShaderWarmupTest already deals with ShaderWarmupScreen instances, so a test can feed chosen timestamps without a real render loop.

Here is what a test should pin down. The first call, with nothing recorded, returns 4,000,000 regardless of the time passed. A second call 6,944,444 ns later counts that as the first interval and returns 1,736,111, where today every frame gets 4,000,000. Intervals of 33,333,333 ns give 8,333,333, which clamps to 8,000,000. Intervals of 3,333,333 ns give 833,333, which is raised to 1,000,000. An interval of 16,666,666 ns gives 4,166,666, close to today's value, as the old comment promised for 60 fps. A gap above 250,000,000 ns leaves the returned budget unchanged. After the average has settled at 16,666,666, one interval of 24,666,666 ns moves it by an eighth of the 8,000,000 difference, to 17,666,666, for a budget of 4,416,666.

Some edge cases remain. System.nanoTime() can in principle be zero or negative, and zero is my sentinel for "nothing recorded". Hitting exactly zero is so unlikely that the worst outcome, one skipped sample, is acceptable. Negative differences cannot come from a monotonic clock and are dropped anyway. The right shift of a negative difference rounds toward negative infinity, which only shifts the average by a nanosecond.

Nothing about how the screen is entered or left changes. The constructor is what the mixin calls, leave() still runs once, and the removal hook still offers warmup again. The class and the BUDGET_NANOS name stay. The BUDGET_NANOS comment needs a note that it is now the starting budget. The header comment's "a few milliseconds per frame" becomes a quarter of each measured frame, within 1 to 8 ms. The inline remark in render now says the budget follows the frame rate. Tick and leave are untouched, because they depend only on the warmup state and the look.

For callers the only visible difference is how fast warmup advances and how smooth the overlay stays. The total work is the same. It is spread in proportion to the frame instead of in fixed 4 ms slices.

@@ -1,10 +1,11 @@
 /*
- * Advances shader warmup a few milliseconds per frame while WarmupLook draws its progress, then
- * hands over to the next screen. If warmup finished with broken shaders and the GPU check is not
- * ignored, it goes to an incompatibility screen instead. Space skips the animation, which also
+ * Advances shader warmup for about a quarter of each frame while WarmupLook draws its progress,
+ * then hands over to the next screen. If warmup finished with broken shaders and the GPU check is
+ * not ignored, it goes to an incompatibility screen instead. Space skips the animation, which also
  * stops render from stepping warmup. leave() is the single exit and runs once. When the look asks
  * for the menu underneath, the next screen is initialised once and drawn beneath the overlay. If
- * the screen is removed unfinished without leaving, warmup is offered again.
+ * the screen is removed unfinished without leaving, warmup is offered again. The frame is measured
+ * from the time between renders, smoothed, and the budget is held between 1 and 8 ms.
  */
 package cyou.rimuru.rimulib.client.render;
 
@@ -24,9 +25,28 @@
 public final class ShaderWarmupScreen extends class_437 {
     /**
      * 4,000,000 ns is 4 ms of warmup work per rendered frame, roughly a quarter of a 16.7 ms frame
-     * at 60 fps.
+     * at 60 fps. It is the budget until a frame interval has been counted.
      */
     private static final long BUDGET_NANOS = 4_000_000L;
+    /** Warmup gets one part in FRAME_SHARE of the smoothed frame interval, a quarter. */
+    private static final long FRAME_SHARE = 4L;
+    /**
+     * 1,000,000 ns is 1 ms, the floor, so warmup still moves at very high frame rates; a quarter
+     * of a 240 fps frame is about 1.04 ms.
+     */
+    private static final long MIN_BUDGET_NANOS = 1_000_000L;
+    /**
+     * 8,000,000 ns is 8 ms, the ceiling, so slow frames or overrunning steps cannot grow the
+     * budget without bound; a quarter of a 30 fps frame is about 8.3 ms.
+     */
+    private static final long MAX_BUDGET_NANOS = 8_000_000L;
+    /**
+     * Intervals above 250,000,000 ns (250 ms) are stalls such as a dragged or hidden window, not
+     * the frame rate, and are not counted.
+     */
+    private static final long STALL_NANOS = 250_000_000L;
+    /** Each counted interval moves the average by one eighth of its difference from it. */
+    private static final int SMOOTHING_SHIFT = 3;
 
     private final class_437 next;
     private final WarmupLook look = new WarmupLook();
@@ -40,6 +60,13 @@
      * next is initialised again on the following draw.
      */
     private boolean under;
+    /**
+     * System.nanoTime() at the start of the previous render, or 0 when the next interval must not
+     * be counted.
+     */
+    private long lastFrameNanos;
+    /** Smoothed interval between renders in nanoseconds, or 0 until one has been counted. */
+    private long frameNanos;
 
     public ShaderWarmupScreen(class_437 next) {
         super(class_2561.method_43469("gui.rimulib.warmup.compiling", "rimulib"));
@@ -49,6 +76,9 @@
     @Override
     protected void method_25426() {
         under = false;
+        // A resize can take long enough to look like a slow frame; the next interval is not
+        // counted.
+        lastFrameNanos = 0L;
     }
 
     @Override
@@ -95,11 +125,32 @@
                 : next);
     }
 
+    /**
+     * Records now as the start of this frame and returns the warmup budget for it: one part in
+     * FRAME_SHARE of the smoothed interval between renders, kept between MIN_BUDGET_NANOS and
+     * MAX_BUDGET_NANOS. Until an interval has been counted it returns BUDGET_NANOS.
+     */
+    long frameBudget(long now) {
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (last != 0L) {
+            long interval = now - last;
+            if (interval > 0L && interval <= STALL_NANOS) {
+                frameNanos = frameNanos == 0L
+                        ? interval
+                        : frameNanos + ((interval - frameNanos) >> SMOOTHING_SHIFT);
+            }
+        }
+        if (frameNanos == 0L) return BUDGET_NANOS;
+        return Math.max(MIN_BUDGET_NANOS, Math.min(MAX_BUDGET_NANOS, frameNanos / FRAME_SHARE));
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // Budgeted per frame so the window stays responsive.
+        long budget = frameBudget(System.nanoTime());
+        // Budgeted per frame so the window stays responsive; the budget follows the frame rate.
         if (!ShaderWarmup.done() && !look.skipped()) {
-            ShaderWarmup.step(BUDGET_NANOS);
+            ShaderWarmup.step(budget);
         }
         if (look.menuUnder() && next != null) {
             if (!under) {
@@ -107,6 +158,8 @@
                 // next is given the client and this screen's width and height, so it lays out at
                 // the same size before its first draw.
                 next.method_25423(field_22787, field_22789, field_22790);
+                // Initialising next makes this frame slow; the next interval is not counted.
+                lastFrameNanos = 0L;
             }
             // Off-screen mouse position so the menu underneath shows no hover state.
             next.method_47413(graphics, -1, -1, partialTick);
